SsyMessageDialog builds, opens and evaluates its standard dialogs in two places. The Yes/No/Cancel question repeats the button labels that the class already keeps for that kind, and picks its default button with a bare 2 that only makes sense next to those labels. A change to button order or to how messages are shown must therefore be made twice, and missing one goes unnoticed. The standard dialogs should be set up and evaluated in one way, with the button positions explained. Every existing call must keep its signature, buttons, default button and result.

The static open method creates an SsyMessageDialog with the labels that getButtonLabels returns for the kind, applies the sheet bit of the requested style, opens the dialog and compares the result with 0. openQuestionWithCancel does nearly the same work on its own: it creates the dialog for QUESTION_WITH_CANCEL, passes the labels Yes, No and Cancel by hand, chooses a default index, opens the dialog and again compares with 0. These are two copies of one procedure, and they differ only in where the labels come from, which button is the default and whether a style is considered.

The labels are the more awkward half of that. getButtonLabels already has a case for QUESTION_WITH_CANCEL that returns exactly Yes, No and Cancel in this order. So the three-button question is defined twice, and nothing ties the two definitions together. If someone reorders one of them, a dialog opened through open with QUESTION_WITH_CANCEL and one opened through openQuestionWithCancel show different button rows for the same kind.

The numbers depend on that order as well. The 2 in the choice of the default button means Cancel only because Cancel is third in the label list, and the 0 in both comparisons means OK or Yes only because that label comes first. Neither number says so. Should a label be inserted ahead of Cancel, the 2 would silently point to another button while everything still compiles.

The cause is that open fixes the default index at 0, so it has no room for the one thing openQuestionWithCancel needs to vary. The smallest cure is a shared private method, openDialog, that takes the default index along with the style, fetches the labels from getButtonLabels itself and returns whether the affirmative button was pressed. Both public methods then only state how they differ: open passes the first button and the caller's style, openQuestionWithCancel passes its chosen button and SWT.NONE.

I could add the default index to open itself as a further public overload, but that widens the interface every part uses for the sake of one internal need. Having openQuestionWithCancel fetch its labels from getButtonLabels while still building its own dialog would cure the doubled labels but leave the doubled opening and evaluation. Keeping the helper private removes both and commits the class to nothing new towards its callers or subclasses.

For the positions I want two private constants, INDEX_AFFIRMATIVE with the value 0 and INDEX_CANCEL with the value 2. The second is valid for QUESTION_WITH_CANCEL only: in the CONFIRM labels Cancel comes second, at index 1. The comment on the constant has to say this, otherwise the name invites misuse. Deriving the index from the length of the label array would avoid a constant, but it replaces a plain fact with a calculation that also assumes Cancel is last, so I prefer the named value plus a remark at the label case it relies on.

The constructors carry a smaller version of the same repetition. The one with the labels last hands its arguments to the matching superclass constructor, although this class also has a constructor that takes the same seven values with the labels as an array. I let the former delegate to the latter, so that creation inside this class runs through a single constructor. The two superclass constructors take the same values and differ in parameter order, so I expect no difference in the resulting dialog. Both signatures stay, which matters because EntityIdentifierESS and PredicatePage construct the dialog directly and CertificateProblemDialog extends it.

The style handling deserves care when it moves. The guard against -1 has to come along, because -1 has every bit set: masked with SWT.SHEET it would yield SWT.SHEET, and a caller who asks for the default would get a sheet. With SWT.NONE the mask yields 0, and the shell style is written back as it was. That is why openQuestionWithCancel can pass SWT.NONE although it sets no style today.

Take openQuestionWithCancel with bDefaultIsCancel set to true. At present it builds a dialog with Yes, No and Cancel and default index 2; pressing Yes makes the dialog return 0 and the method true, pressing No returns 1 and the method false. Afterwards the default index is INDEX_CANCEL, again 2, the labels come from the QUESTION_WITH_CANCEL case and are the same three, and the comparison with INDEX_AFFIRMATIVE gives the same true and false. With bDefaultIsCancel set to false both ways pass 0 and Yes is the default.

For open, a call with CONFIRM and SWT.SHEET gives OK and Cancel with OK as default and adds the sheet bit to the shell style, before and after. OK returns index 0 and yields true, Cancel returns index 1 and yields false. Closing the dialog without a button still counts as not affirmed, because the test remains a comparison with the first index only. DataTypeTestPage and DocStructurePage return the answer of openQuestionWithCancel straight on, so that boolean must not shift.

The comment on getButtonLabels should grow with this. It only says that the default labels are returned, while the shared method now relies on the order for every standard dialog: the first label has to be the affirmative one. I write that down there, since that is where somebody would change the order. Callers notice none of this, and no public description becomes wrong.

A test can pin down the parts that need no display: getButtonLabels for QUESTION_WITH_CANCEL has three entries, with Yes at position 0 and Cancel at position 2, and for CONFIRM and QUESTION the first entry is OK and Yes respectively. The default button and the results need an open shell, so a user interface test or a short manual check has to cover them: both values of bDefaultIsCancel, each of the three buttons and closing the window, plus open with -1, SWT.NONE and SWT.SHEET.

@@ -13,6 +13,15 @@
  * {@link #open()}, true for OK/Yes for the static question methods.
  */
 public class SsyMessageDialog extends MessageDialog {
+
+	/** Index of the affirmative button (OK or Yes), the first button of every kind. */
+	private static final int INDEX_AFFIRMATIVE = 0;
+
+	/**
+	 * Index of the Cancel button of the kind QUESTION_WITH_CANCEL. Other kinds have their Cancel
+	 * button, if any, at another position.
+	 */
+	private static final int INDEX_CANCEL = 2;
 
 	/**
 	 * Constructs this object.
@@ -31,11 +40,13 @@
 	}
 
 	/**
-	 * Constructs this object with the labels given last.
+	 * Constructs this object with the labels given last. Apart from the order of the parameters
+	 * this is the same as
+	 * {@link #SsyMessageDialog(Shell, String, Image, String, int, String[], int)}.
 	 */
 	public SsyMessageDialog(Shell parentShell, String strTitle, Image titleImage, String strMessage, int iKind,
 			int iDefaultIndex, String... buttonLabels) {
-		super(parentShell, strTitle, titleImage, strMessage, iKind, iDefaultIndex, buttonLabels);
+		this(parentShell, strTitle, titleImage, strMessage, iKind, buttonLabels, iDefaultIndex);
 	}
 
 	/**
@@ -49,12 +60,7 @@
 	 * @return true if the user pressed OK or Yes, false otherwise
 	 */
 	public static boolean open(int iKind, Shell parent, String strTitle, String strMsg, int iStyle) {
-		final SsyMessageDialog dialog = new SsyMessageDialog(parent, strTitle, null, strMsg, iKind, 0,
-				getButtonLabels(iKind));
-		if (iStyle != -1) {
-			dialog.setShellStyle(dialog.getShellStyle() | (iStyle & SWT.SHEET));
-		}
-		return dialog.open() == 0;
+		return openDialog(iKind, parent, strTitle, strMsg, INDEX_AFFIRMATIVE, iStyle);
 	}
 
 	/** Opens an error dialog with an OK button. */
@@ -93,13 +99,38 @@
 	 */
 	public static boolean openQuestionWithCancel(Shell parent, String strTitle, String strMsg,
 			boolean bDefaultIsCancel) {
-		final SsyMessageDialog dialog = new SsyMessageDialog(parent, strTitle, null, strMsg, QUESTION_WITH_CANCEL,
-				bDefaultIsCancel ? 2 : 0, IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
-				IDialogConstants.CANCEL_LABEL);
-		return dialog.open() == 0;
+		final int iDefaultIndex = bDefaultIsCancel ? INDEX_CANCEL : INDEX_AFFIRMATIVE;
+		return openDialog(QUESTION_WITH_CANCEL, parent, strTitle, strMsg, iDefaultIndex, SWT.NONE);
 	}
 
 	/**
+	 * Creates and opens a dialog with the default buttons of the given kind. All static open
+	 * methods end up here.
+	 *
+	 * @param iKind         kind of the dialog (MessageDialog.ERROR ... QUESTION_WITH_CANCEL)
+	 * @param parent        the parent shell
+	 * @param strTitle      the title
+	 * @param strMsg        the message
+	 * @param iDefaultIndex index of the default button within the labels of this kind
+	 * @param iStyle        SWT style of the dialog, only SWT.SHEET is used; SWT.NONE or -1 for the
+	 *                      default
+	 * @return true if the user pressed the affirmative button, false otherwise
+	 */
+	private static boolean openDialog(int iKind, Shell parent, String strTitle, String strMsg, int iDefaultIndex,
+			int iStyle) {
+		final SsyMessageDialog dialog = new SsyMessageDialog(parent, strTitle, null, strMsg, iKind,
+				getButtonLabels(iKind), iDefaultIndex);
+		if (iStyle != -1) {
+			dialog.setShellStyle(dialog.getShellStyle() | (iStyle & SWT.SHEET));
+		}
+		return dialog.open() == INDEX_AFFIRMATIVE;
+	}
+
+	/**
+	 * Returns the default button labels of the given kind, from left to right. The affirmative
+	 * button (OK or Yes) has to be the first one, the static open methods rely on this.
+	 *
+	 * @param iKind kind of the dialog
 	 * @return the default button labels of the given kind
 	 */
 	static String[] getButtonLabels(int iKind) {
@@ -109,6 +140,7 @@
 		case QUESTION:
 			return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
 		case QUESTION_WITH_CANCEL:
+			// the position of Cancel has to match INDEX_CANCEL
 			return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
 					IDialogConstants.CANCEL_LABEL };
 		default:
